While rows in the recent corpus list are being picked for batch deletion, every row has to be tapped one by one, so clearing a long run of history is tedious. A long press in that state opens the single-row menu, which has nothing to do with the selection being built.

While selecting, a long press should extend the selection from the last row acted on to the pressed row, and clear that run if it is already fully selected. The delete count must stay correct. Outside selection, long press keeps opening the menu.

The screen has two states, told apart by what `getModel` returns. When it returns 1, a tap in `onItemClick3` flips the row's checked flag, recounts the checked rows, rewrites the delete label and redraws that row. With any other value the tap opens the corpus. The tap handler is the only one of the two gesture handlers here that asks which state the screen is in.

`onItemLongClick` does not ask. Once the list is non-null and the position is in range, it takes the entry and builds a `CommonDocMenuDialog` for it, whatever the state. Somebody halfway through building a selection who long-presses a row therefore gets a menu about that one row, and the selection gains nothing.

The cost shows with a concrete list. Say there are ten rows, the screen is selecting, and the user wants indexes 2 to 6. Today that takes five taps, each with its own recount, and the label number climbs from 1 to 5. If the user taps 2 and then long-presses 6, position 6 passes the bounds check, the dialog opens, and the selection is still only row 2.

The long press is the natural gesture to carry a range, because in this state its present meaning is the odd one out. It also needs nothing new from the view: `notifyItemChanged`, `updateDelText` and `getModel` are already used by the tap path. The alternative would be a dedicated select-all or select-range entry point, but that needs a button and a caller elsewhere, and it would do nothing until somebody wired it up.

A range needs a fixed end. The class already records the last tapped index in `selectedPosition`, so I use that instead of a second field that would have to be kept in step with it. The field is public, so I keep its name and type. Its meaning widens slightly: a long press made while selecting now writes it too, and its comment has to say so. A long press outside selection leaves it alone, as it does now.

The stored index can go stale. The list may have been replaced or shortened since, the row may have been unchecked, or the index may come from a tap that merely opened a corpus. Rather than reset the field at each of those moments, I accept it as the fixed end only if it lies inside the current list and the row there is checked. Otherwise the pressed row stands in for it and the range is one row long. The initial value of the field is harmless for the same reason, since an unchecked row never anchors anything.

With that rule, the example works as hoped. After the tap on 2, `selectedPosition` is 2 and that row is checked. Long-pressing 6 gives a first index of 2 and a last of 6. Rows 3 to 6 are unchecked, so the span is not fully selected and everything in it becomes checked. Only those four rows are redrawn, because row 2 is already in the wanted state. The recount gives 5, the numbered `R.string.del` text is shown with 5, and `selectedPosition` becomes 6.

A long span pressed by mistake should not have to be undone tap by tap. So when every row in the span is already checked, the press clears the span. Continuing the example, long-pressing 2 finds the fixed end at 6 and the span 2 to 6 fully checked. All five rows are cleared and redrawn, the count is 0, and the label goes back to `R.string.del_with_no_num`. The row now stored is unchecked, so the next long press starts afresh with a single row.

That rule has a consequence worth accepting openly. With 2 to 6 checked and the fixed end at 6, long-pressing 4 clears 4, 5 and 6 and leaves 2 and 3. Long-pressing 6 again clears only row 6, exactly as a tap would. A mixed span is always filled, never inverted row by row, because inverting would punch holes in rows the user has already picked and make the result hard to predict.

The label logic currently sits inside the tap branch: recount, then choose between the unnumbered and the numbered string. The range path needs the same thing, so I move it into one private method used by both. Copying it would invite the two counts to drift apart. For a range it runs once after the whole span has been updated, so the label jumps straight to the final number instead of stepping through each value.

For taps nothing visible changes. The flag is flipped, the label refreshed and the row redrawn, in that order, and the handler returns before reaching the detail screen. The state check becomes a small private method with a named value for the selecting state, which also tests that a view is attached. The tap handler has already tested that, so there it is merely redundant. In the long-press handler it means a missing view is simply treated as not selecting, and that case then follows the path it follows today.

The range branch goes inside the existing bounds check, so a null list or an out-of-range position is still ignored in both states. Both fragments that use this presenter construct it by passing themselves as the view, and the constructor and the handler signatures keep their shape, so neither has to change to compile. What users notice is that the menu no longer appears on long press while selecting. A single row can still be removed in that state by checking it and using batch delete.

Two things lie with the views and still have to be checked. They must forward long presses to the presenter while selecting, and they must consume the long press so that the platform does not deliver a click for the same touch. Such a click would flip the pressed row straight back. The handler returns nothing, so that decision is probably made in the fragments.

Tests should use a fake view whose `getModel` returns 1 and pin the two walks above: tap 2 then long-press 6 gives 5 checked and four further redraws, and long-pressing 2 after that gives 0 and the unnumbered label. They should also cover an upward range, a press after the stored row has been unchecked, a press after the list has shrunk below the stored index, and a mixed span being filled. One last case should use another `getModel` value and confirm that a long press changes neither a checked flag nor `selectedPosition`.

@@ -1,7 +1,9 @@
 /*
  * Drives the recent-corpus list screen. It loads corpus history through the business manager,
  * hands the results to the view via the RecentCorpusPresenter$2 listener, and handles item taps,
- * long-press deletion and batch deletion. The corpusList field is shared with these callbacks,
+ * long-press deletion, range selection and batch deletion. A long press selects a range of rows
+ * while the view is selecting and opens the delete menu otherwise.
+ * The corpusList field is shared with these callbacks,
  * which replace or edit it and then push it to the view. start and onRefresh clear the list before
  * reloading, and onResume reloads after a 200 ms delay. Deletes edit the list locally and call
  * removeCorpus for each stored id.
@@ -24,6 +26,11 @@
 
 public class RecentCorpusPresenter implements BatchCollectContract.Presenter {
     /**
+     * Value of getModel while the user is picking rows for a batch action.
+     */
+    private static final int MODEL_SELECT = 1;
+
+    /**
      * Replaced by the list from each non-null history load rather than filled in place.
      */
     public List<CorpusHistoryEntity> corpusList;
@@ -34,7 +41,8 @@
      */
     public boolean hasMoreData;
     /**
-     * Index of the last tapped row, recorded in onItemClick3.
+     * Index of the last row acted on: tapped in onItemClick3, or long-pressed while selecting.
+     * The next range starts there, provided that row is still checked.
      */
     public int selectedPosition;
     public BatchCollectContract.View2 view;
@@ -81,6 +89,11 @@
     public void onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A null list or an out-of-range position is ignored, so no dialog opens.
         if (this.corpusList != null && position >= 0 && position < this.corpusList.size()) {
+            // While rows are being selected, a long press changes the selection and opens no menu.
+            if (isSelecting()) {
+                toggleRange(position);
+                return;
+            }
             CorpusHistoryEntity entry = this.corpusList.get(position);
             this.dialog = new CommonDocMenuDialog(this.view.getActivity());
             // The listener keeps the entry and its index as they were at long-press time, and the
@@ -138,23 +151,11 @@
         if (position >= 0 && position < this.corpusList.size() && this.view != null) {
             this.selectedPosition = position;
             CorpusHistoryEntity entity = this.corpusList.get(position);
-            // When getModel returns 1, a tap toggles the row's checked state instead of opening
-            // the corpus; any other value opens the detail screen for the entry's id.
-            if (this.view.getModel() == 1) {
-                if (entity.isChecked()) {
-                    entity.setChecked(false);
-                } else {
-                    entity.setChecked(true);
-                }
-                // The delete label is rebuilt from a full recount. For example, checking a third
-                // row with two already checked gives 3 and the numbered del string, while a count
-                // of zero uses the unnumbered string.
-                int num = countChecked();
-                if (num == 0) {
-                    this.view.updateDelText(this.view.getActivity().getString(R.string.del_with_no_num), num);
-                } else {
-                    this.view.updateDelText(this.view.getActivity().getString(R.string.del, new Object[]{Integer.valueOf(num)}), num);
-                }
+            // While rows are being selected, a tap toggles the row's checked state instead of
+            // opening the corpus; otherwise it opens the detail screen for the entry's id.
+            if (isSelecting()) {
+                entity.setChecked(!entity.isChecked());
+                refreshDelText();
                 this.view.notifyItemChanged(position);
                 return;
             }
@@ -163,7 +164,69 @@
     }
 
     /**
-     * Linear scan of corpusList, run after each toggle.
+     * True when a view is attached and its taps pick rows instead of opening them.
+     */
+    private boolean isSelecting() {
+        return this.view != null && this.view.getModel() == MODEL_SELECT;
+    }
+
+    /**
+     * Checks every row between the range anchor and the pressed row, both included. If all of them
+     * are checked already they are cleared instead, so a mistaken range can be undone.
+     */
+    private void toggleRange(int position) {
+        int anchor = findRangeAnchor(position);
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean checked = !isRangeChecked(first, last);
+        for (int i = first; i <= last; i++) {
+            CorpusHistoryEntity entity = this.corpusList.get(i);
+            // Rows already in the wanted state are not redrawn.
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                this.view.notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = position;
+        refreshDelText();
+    }
+
+    /**
+     * Returns selectedPosition if it is still in the list and checked, else the pressed row, which
+     * makes the range a single row.
+     */
+    private int findRangeAnchor(int position) {
+        int anchor = this.selectedPosition;
+        if (anchor >= 0 && anchor < this.corpusList.size() && this.corpusList.get(anchor).isChecked()) {
+            return anchor;
+        }
+        return position;
+    }
+
+    private boolean isRangeChecked(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!this.corpusList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the delete label from a full recount. For example, three checked rows give the
+     * numbered del string with 3, while a count of zero uses the unnumbered string.
+     */
+    private void refreshDelText() {
+        int num = countChecked();
+        if (num == 0) {
+            this.view.updateDelText(this.view.getActivity().getString(R.string.del_with_no_num), num);
+        } else {
+            this.view.updateDelText(this.view.getActivity().getString(R.string.del, new Object[]{Integer.valueOf(num)}), num);
+        }
+    }
+
+    /**
+     * Linear scan of corpusList, run once after each tap or range change.
      */
     private int countChecked() {
         int num = 0;
